The memory boost screen lists every running app with a check box, all checked, but offers no quick way to change the whole selection. To keep just one or two apps, the user has to untick each of the others one by one. The boost button also stays enabled when every box is unticked. Pressing it then reports zero apps stopped, clears the list and turns the button off, so the screen has to be reopened. The screen needs a single control that checks or unchecks every app at once. The boost button should be usable only while at least one app is checked.

Right now `onCreate` builds one `CheckBox` per `BatteryItem` returned by `RunningApps.load`. Each box starts checked and goes into both the layout and the `checks` list. The button is enabled once, from `!apps.isEmpty()`, and after that nothing watches the boxes. The click handler collects the checked boxes by index, passes them to `RunningApps.stop`, empties the list and disables itself for good.

This causes two problems. First, unchecking many apps is tedious, because there is no bulk toggle. Second, the button's enabled state says nothing about what is selected. Take three running apps and untick all three. Today the button is still enabled, and a tap builds an empty `chosen`, calls `RunningApps.stop` with it and sets the summary to `boost_done` with a count of 0. It also wipes the list and disables the button, so the user has lost the scan without stopping anything. With the new lines, the third untick disables the button, and re-ticking any one box enables it again.

For the bulk toggle I'll put an extra `CheckBox` at the top of `boost_list`, only when there are apps to show. Its label is the platform's `android.R.string.selectAll`, so I don't need a new resource string. It starts checked, to match the boxes below it. It must not go into `checks`, because the click handler relies on `checks` and `apps` sharing indices. Keeping it in its own field leaves that pairing intact, and `list.removeAllViews()` still clears it together with the app boxes after a boost.

The select-all box reacts through an `OnClickListener`, not an `OnCheckedChangeListener`. Only a tap by the user fires a click. When the app boxes later set its checked state in code, no click fires, so the two kinds of box cannot trigger each other in a loop. A click copies its new state onto every box in `checks`.

Each app box gets one shared `CompoundButton.OnCheckedChangeListener` that calls a new private method. That method counts the checked boxes, enables the button when the count is above zero, and ticks the select-all box only when every app box is ticked. So unticking one app also unticks select-all, and ticking the last remaining one ticks it again. When select-all ticks every box in turn, it is briefly unticked partway through. The last change leaves it ticked, so the final state is right. I attach the listener after `setChecked(true)` so that building the list does not fire it.

For the method to reach the button, `button` becomes a field instead of a final local. The anonymous click handler already calls `button.setEnabled(false)`, and that keeps working against the field. The initial `button.setEnabled(!apps.isEmpty())` stays as it is, because every box starts checked and the two rules agree at that point. When there are no apps, `selectAll` stays null. The method guards against that, although no app box exists then to call it.

The header comment describes the screen, so it has to mention the select-all box and the new rule for the button. The click handler, the summary texts and the `start` entry point used by the other screens and the notification shortcut stay unchanged. The only new import is `CompoundButton`.

A test should check that with several apps loaded, the first child of `boost_list` is the select-all box and it is checked. Clicking it should untick every app box and disable the button. Clicking it again should tick them all and enable the button. Unticking a single app box should untick select-all while leaving the button enabled. A boost after partial deselection should still stop only the ticked apps. With no running apps, the list should stay empty and the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows one check box per running app, all checked, in a plain linear list, with the app count and
- * total memory above it. The button collects the checked apps, stops them through RunningApps,
+ * Shows one check box per running app, all checked, in a plain linear list headed by a select-all
+ * box, with the app count and total memory above it. The button is enabled only while at least one
+ * app is checked. The button collects the checked apps, stops them through RunningApps,
  * then clears the list and disables itself, so a new scan needs the screen to be opened again.
  */
 package com.ralvavia.antivirus.boost.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
      */
     private final List<CheckBox> checks = new ArrayList<>();
     private List<BatteryItem> apps;
+    /** Checks or unchecks every app at once; it sits above the app boxes and is not in checks. */
+    private CheckBox selectAll;
+    private Button button;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BoostScanActivity.class);
@@ -47,13 +52,36 @@
         setContentView(R.layout.activity_boost);
         final TextView summary = (TextView) findViewById(R.id.boost_summary);
         final LinearLayout list = (LinearLayout) findViewById(R.id.boost_list);
-        final Button button = (Button) findViewById(R.id.boost_button);
+        button = (Button) findViewById(R.id.boost_button);
         apps = RunningApps.load(this);
+        if (!apps.isEmpty()) {
+            selectAll = new CheckBox(this);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setChecked(true);
+            // A click listener fires only for the user's tap, not when updateSelection sets it.
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean all = selectAll.isChecked();
+                    for (CheckBox check : checks) {
+                        check.setChecked(all);
+                    }
+                }
+            });
+            list.addView(selectAll);
+        }
+        CompoundButton.OnCheckedChangeListener changed = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                updateSelection();
+            }
+        };
         long memory = 0;
         for (BatteryItem app : apps) {
             CheckBox check = new CheckBox(this);
             check.setText(app.name + "  " + Formatter.formatShortFileSize(this, app.memory));
             check.setChecked(true);
+            check.setOnCheckedChangeListener(changed);
             list.addView(check);
             checks.add(check);
             memory += app.memory;
@@ -79,4 +107,18 @@
             }
         });
     }
+
+    /** Keeps the boost button and the select-all box in step with the app boxes. */
+    private void updateSelection() {
+        int checked = 0;
+        for (CheckBox check : checks) {
+            if (check.isChecked()) {
+                checked++;
+            }
+        }
+        button.setEnabled(checked > 0);
+        if (selectAll != null) {
+            selectAll.setChecked(checked == checks.size());
+        }
+    }
 }
